When a bulk job is being set up from the operation settings and one of the values is rejected, nothing records which value was at fault. The messages for a bad operation type, a missing external ID or a missing table name never show what was configured. So a value like "Insert" or " upsert" fails with no clue why. Settings that are accepted but look wrong, such as the hard-delete flag on a non-delete job or an empty concurrency mode, pass silently. I want diagnostic output that shows the values read and why one was refused. Exceptions and results must stay exactly as they are.

The constructor reads five settings from the OperationConfiguration: job_operation_type, externalId for upsert only, table, concurrency_mode and is_hard_delete. It validates the first three and throws SalesforceAdapterIllegalArgumentException on the first bad one. The exception carries only a fixed message from OperationConst, with no parameter for the value that failed. There is no logger in the class at all, so the offending value is lost once the exception leaves the constructor.

The weak spot is the job type. Matching uses equals, so it is exact and case-sensitive. "Insert", "INSERT", "insert " with a trailing blank and an empty string are all rejected the same way. If the raw value is not recorded, someone reading the failure cannot tell a typo from a stray space.

The empty external ID and empty table checks have the same blindness. They do not say which job type they were checking for. The two unchecked settings are quieter still. Concurrency_mode is stored exactly as configured, and is_hard_delete is read for every operation type, not only delete. An empty concurrency mode, or a hard-delete flag left on for an insert job, goes straight through to the executer. The executer copies all five getters into its own fields, so it receives these values unchanged.

I could put the offending value into the exception message. That changes texts that users and possibly message catalogues depend on, and the MSG_ methods take no argument. I leave the exceptions alone. Instead I log just before each throw, at WARNING, with the raw value in square brackets so leading and trailing blanks are visible. For the two suspicious but accepted cases I log without changing behaviour. An empty concurrency_mode gets a WARNING. A hard-delete flag combined with an operation other than delete gets an INFO. At the end of a successful construction a FINE record summarises operation, table, concurrency mode, external ID and hard-delete flag. The raw job type is also logged at FINE as soon as it is read.

For the logger I use java.util.logging. It is in the standard library and needs only two imports. The class currently logs nothing, and I do not want to guess at logging facilities on OperationContext that this file has never used. The logger is a private static final field named after the class. Whatever logging bridge the runtime installs can therefore route or silence it by that name. The summary record builds an Object array, so I guard it with isLoggable(Level.FINE) to avoid that work when FINE is off.

The messages go through MessageFormat placeholders, so I keep apostrophes out of the patterns. A null externalId, which is normal for every operation except upsert, formats as "null", and that is acceptable for a diagnostic. Boolean.valueOf wraps the primitive for the parameter array. The comment above concurrency_mode says the value is taken without checks. That stays true, and I extend it to say an empty value is only logged.

Two examples. First, job_operation_type "Insert". Today the else branch throws MSG_INVALID_OPERATION_TYPE_PARAM and nothing else happens. Afterwards a WARNING "CreateJobProperty: unsupported job_operation_type [Insert] (expected insert, update, upsert or delete; matching is case-sensitive)" is written first, and then the same exception is thrown. The table is still never read on that path. Second, job_operation_type "insert", table "Account", concurrency_mode "Parallel", is_hard_delete true. Today construction succeeds silently. Afterwards it still succeeds and the getters return the same values. An INFO record says is_hard_delete is set while the job type is [insert]. With FINE enabled, a summary follows: operation=insert, table=Account, concurrency_mode=Parallel, externalId=null, hardDelete=true.

Nothing else moves. The order of the checks, the exception types and messages, the field values and every getter are unchanged. The executer's construction and getter calls compile and behave exactly as before.

A test should attach a handler to the logger named after the class and check the records. It should check the WARNING with the bracketed raw value for an unknown job type, and that the same exception type is still thrown. It should check the WARNING for an empty externalId on upsert and for an empty table. It should check the INFO for hard delete on a non-delete job, and that no such INFO appears when the job type is delete. Finally it should confirm that a valid configuration yields identical getter results with and without FINE enabled.

@@ -4,6 +4,9 @@
  * SalesforceAdapterIllegalArgumentException on the first invalid value.
  */
 package jp.co.tordadex.salesforce.bulk.adapter.property.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.appresso.ds.dp.spi.OperationConfiguration;
 import com.appresso.ds.dp.spi.OperationContext;
@@ -24,10 +27,14 @@
     private String externalId; // 外部ID
     private boolean hardDeleteMode = false;    // ハードデリートモード
 
+    // 診断用ロガー
+    private static final Logger LOGGER = Logger.getLogger(CreateJobProperty.class.getName());
+
     // パラメーターの設定
     public CreateJobProperty(OperationConfiguration opConfig, OperationContext context, Resource res) throws Exception {
 
         String operationTypeName = opConfig.getValue("job_operation_type").toString();
+        LOGGER.log(Level.FINE, "CreateJobProperty: job_operation_type=[{0}]", operationTypeName);
         // Matching is exact and case-sensitive; any other value, an empty one included, throws
         // before the table name is read.
         if (operationTypeName.equals("insert")) {
@@ -40,24 +47,49 @@
             // getExternalId returns null.
             this.externalId = opConfig.getValue("externalId").toString();
             if ("".equals(this.externalId)) {
+                LOGGER.log(Level.WARNING,
+                        "CreateJobProperty: externalId is empty although job_operation_type is [{0}]",
+                        operationTypeName);
                 throw new SalesforceAdapterIllegalArgumentException(OperationConst.MSG_INVALID_EXTERNAL_ID_PARAM());
             }
         } else if (operationTypeName.equals("delete")) {
             this.operationType = OperationEnum.delete;
         } else {
+            LOGGER.log(Level.WARNING,
+                    "CreateJobProperty: unsupported job_operation_type [{0}] (expected insert, update, upsert or delete; matching is case-sensitive)",
+                    operationTypeName);
             throw new SalesforceAdapterIllegalArgumentException(OperationConst.MSG_INVALID_OPERATION_TYPE_PARAM());
         }
 
         this.tableName = opConfig.getValue("table").toString();
         if ("".equals(this.tableName)) {
+            LOGGER.log(Level.WARNING, "CreateJobProperty: table is empty for job_operation_type [{0}]",
+                    operationTypeName);
             throw new SalesforceAdapterIllegalArgumentException(OperationConst.MSG_INVALID_TABLE_PARAM());
         }
 
-        // Taken as configured, without checks.
+        // Taken as configured, without checks; an empty value is only logged.
         this.concurrencyMode = opConfig.getValue("concurrency_mode").toString();
+        if ("".equals(this.concurrencyMode)) {
+            LOGGER.log(Level.WARNING,
+                    "CreateJobProperty: concurrency_mode is empty for table [{0}]; it is kept as configured",
+                    this.tableName);
+        }
 
         // Read for every operation type, not only delete.
         this.hardDeleteMode = opConfig.getValue("is_hard_delete").toBoolean();
+        if (this.hardDeleteMode && this.operationType != OperationEnum.delete) {
+            LOGGER.log(Level.INFO,
+                    "CreateJobProperty: is_hard_delete is set but job_operation_type is [{0}]; the flag is kept as configured",
+                    operationTypeName);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "CreateJobProperty: operation={0}, table={1}, concurrency_mode={2}, externalId={3}, hardDelete={4}",
+                    new Object[] { this.operationType, this.tableName, this.concurrencyMode, this.externalId,
+                            Boolean.valueOf(this.hardDeleteMode) });
+        }
     }
 
     public String getTableName() {
